If the background loading of rows ends in anything other than an SQL error, a reader waiting for rows is never released. However loading ends, the reader should get an answer: the failure, or a "data source closed" error if the source was closed meanwhile. Interrupting a waiting reader should end its wait with an I/O error, not be ignored. Reported failures should keep their underlying cause. A CLOB read error should name the column number, a failure partway through the rows should be logged with its row, and an interrupted wait for an earlier load should say so.

The reader and the caching thread share three things: the `caching` flag, the `cacheError` field and the `cachingProgress` monitor. The reader loops for as long as `caching` is true and sleeps on the monitor between looks. So its release depends on the thread doing two things at the end, clearing the flag and notifying. At present the thread does both only on the routes somebody thought of.

Those routes are a normal finish of `runCacheRows` and an `SQLException`. A `RuntimeException` from the driver, or an `OutOfMemoryError` while a large result is being cached, passes by the only catch. Nothing sets `cacheError`, nothing clears `caching`, nobody calls `notifyAll`. The early `return` just ahead of `runCacheRows(start, num)` has the same effect, because it skips the notification too. The reader then sleeps with no time limit, and if it is ever woken it finds `caching` still true and goes back to sleep.

Take an `OutOfMemoryError` with the text "Java heap space" thrown during the load. Under the present lines the thread dies and the reader hears nothing. Under the new ones the thread wraps it, and the reader gets an `IOException` reading "C3CE00888-Error with Query: Unexpected failure while caching rows: java.lang.OutOfMemoryError: Java heap space", with the error itself further down the cause chain.

I put the release in a `finally` in the thread's `run`, with the flag cleared and the notification sent under the same monitor. The smaller alternative is another catch that repeats what the `SQLException` branch does, but that leaves the early return uncovered, and so would any further exit. A timeout on the `wait` does not help either, since the loop condition would still be true after each wake-up.

Once the `finally` clears the flag, `runCacheRows` must stop clearing it. If both do, there is a window in which `caching` is already false while the old thread is still finishing. A new load could start there without joining the old one, and the old thread's `finally` would then switch off the flag that belongs to the new load. With a single place that clears it, as the thread's last act, `caching` means that the thread is still at work. The assignments in the row loop's catch and at the end of `runCacheRows` therefore go.

The failure handling moves into one private method, `cachingFailed`, used for the SQL and the unexpected case alike. It stores `cacheError` before anything else, so that a second fault while closing the connection or logging cannot cost the reader the first one. `cacheError` holds an `SQLException`, and I keep it that way by wrapping other throwables. The log text for a failed query stays as it is, but I append `query` directly instead of calling `toString()` on it, so a missing query cannot raise a new exception inside the error handler.

A failure partway through the rows is a quieter gap. The catch around the row loop stores the exception, but writes nothing to the log there. I log it with the row number, which is `start + rowCount`: both `parseRow` and `resultSet.next()` fail before the count goes up for the row in question. With `start` 1 and 41 rows read, the log names row 42. Closing the source while the loop runs will probably surface as an `SQLException` from the driver as well, and that is no fault, so nothing is logged when `clientClosed` is set.

Closing also needs care on the reader's side. A reader that is now released after a close finds no error and would carry on as if the load had merely come up short, probably starting another one. So straight after the wait it checks `clientClosed` and throws "data source closed". The check comes before the one on `cacheError`, because an error provoked by the close itself would only mislead.

The interrupt is swallowed by an empty catch today, so the request to stop is lost and the reader waits on. I let it throw an `InterruptedIOException`, which fits the `throws IOException` of the read path, and set the thread's interrupt status again. That route does not advance `clientCursorPosition`, so the same rows can be asked for later. The wait for an earlier load in `cacheRows` keeps throwing an `Error`, since some caller may depend on the type, but "internal error..." tells nobody anything. It now says what was interrupted, carries the cause and restores the status too.

Causes get lost in two more places. The CLOB branch turns any exception into `new SQLException(e.toString())`, and the reader builds its `IOException` from the message alone, which discards the SQL state and the stack. Suppose column 3 fails with `java.io.IOException: Stream closed`. Today the reader sees "C3CE00888-Error with Query: java.io.IOException: Stream closed" and has no cause to follow. Afterwards it sees "C3CE00888-Error with Query: Could not read CLOB column 3: java.io.IOException: Stream closed", with the chain intact. I use the column number and not its name, because asking the metadata for a name can itself fail on a broken connection. The "C3CE00888-Error with Query: " prefix stays, in case something matches on it.

I attach causes with `initCause` and not through the two-argument constructors of `SQLException` and `IOException`, which only exist from Java 6 on; the code looks older than that. One point still has to be checked: if these exceptions travel to a remote client, the classes in the cause chain must be available there.

A test should pin down the release above all. With a query object whose `toString()` throws a `RuntimeException`, a read has to end in an `IOException` within a few seconds, with that exception reachable through `getCause()`. Further cases are a reader interrupted while it waits, which should get an `InterruptedIOException` and still have its interrupt status set, and a source closed during a wait, which should give "data source closed". A CLOB stream that fails should yield the column number, and an ordinary SQL error should keep its present message.

@@ -1,6 +1,7 @@
 package strata.common.service.sqlsource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.rmi.RemoteException;
 import java.sql.Clob;
@@ -110,7 +111,10 @@
             try {
                 cachingThread.join();
             } catch (InterruptedException intr) {
-                throw new Error("internal error...");
+                Thread.currentThread().interrupt();
+                throw new Error(
+                        "Interrupted while waiting for an earlier load of rows",
+                        intr);
             }
         }
 
@@ -127,21 +131,20 @@
                         return;
                     }
                     runCacheRows(start, num);
-                    // Wake up a waiting client
+                } catch (SQLException se) {
+                    cachingFailed(se);
+                } catch (Throwable t) {
+                    // e.g. a driver fault, or no memory left for the rows
+                    SQLException se = new SQLException(
+                            "Unexpected failure while caching rows: " + t);
+                    se.initCause(t);
+                    cachingFailed(se);
+                } finally {
+                    // Wake up a waiting client, however the caching ended
                     synchronized (cachingProgress) {
+                        caching = false;
                         cachingProgress.notifyAll();
                     }
-                } catch (SQLException se) {
-                    closeConnection();
-                    // hand the error to the waiting reader
-                    cacheError = se;
-                    caching = false;
-                    fireProgressReport(false);
-                    Log
-                            .error(
-                                    se,
-                                    "C3CE00888-Error with Query -> "
-                                            + query.toString());
                 }
 
             }
@@ -209,7 +212,10 @@
                 } while ((moreData = resultSet.next()) && rowCount < num);
             } catch (SQLException se) {
                 cacheError = se;
-                caching = false;
+                // a close by the client breaks off the reading, that is no error
+                if (!clientClosed)
+                    Log.error(se, "C3CE00888-Error reading row "
+                            + (start + rowCount) + " of Query -> " + query);
             }
 
             if (modCount != 0) {
@@ -231,8 +237,17 @@
         fireProgressReport(hasFullDataset);
 
         closeConnection();
-
-        caching = false;
+    }
+
+    /**
+     * Hand a failure of the caching thread to the waiting reader.
+     */
+    private void cachingFailed(SQLException se) {
+        // first, so that the reader gets it even if the cleanup fails
+        cacheError = se;
+        closeConnection();
+        fireProgressReport(false);
+        Log.error(se, "C3CE00888-Error with Query -> " + query);
     }
 
     /**
@@ -317,7 +332,11 @@
                             row[i] = new String(sb);
                         } catch (Exception e) {
                             Log.error(e,"Concerned this may hang C3CDataSource");
-                            throw new SQLException(e.toString());
+                            SQLException se = new SQLException(
+                                    "Could not read CLOB column " + (i + 1)
+                                            + ": " + e);
+                            se.initCause(e);
+                            throw se;
                         }
                     } else
                         row[i] = null;
@@ -466,12 +485,27 @@
                     if (caching)
                         cachingProgress.wait();
                 } catch (InterruptedException ex) {
+                    // the cursor has not moved, the rows can be read later
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException ioe = new InterruptedIOException(
+                            "Interrupted while waiting for row "
+                                    + clientCursorPosition);
+                    ioe.initCause(ex);
+                    throw ioe;
                 }
             }
         } while (caching); // while still caching wait again
 
-        if (cacheError != null)
-            throw new IOException("C3CE00888-Error with Query: " + cacheError.getMessage());
+        // closed while waiting: there is nothing left to read
+        if (clientClosed)
+            throw new IOException("data source closed");
+
+        if (cacheError != null) {
+            IOException ioe = new IOException("C3CE00888-Error with Query: "
+                    + cacheError.getMessage());
+            ioe.initCause(cacheError);
+            throw ioe;
+        }
 
         if (dataLoaded) {
             if (have == 0)
